The message detail page is left with no content whenever it has nothing to show. A launch with no extras at all crashes on the missing bundle. A push whose "mid" is JSON null requests a message with the id "null". A payload without "mid", a refused or failed load, or an unknown message type all leave the user on a page with no content and no way forward.

Each of these cases should tell the user briefly that the message is unavailable and close the page. Messages of an unrecognised type should still show their text the way ordinary messages do.

Right now `processLogic` reads `getIntent().getStringExtra("messageid")`. When that is empty, it falls back to the notification bundle. That branch checks `intent == null` only after `getIntent()` has already been dereferenced on the first line, so the check can never help. It then calls `getIntent().getExtras()` and uses the result straight away with `bundle.getString(...)`. `Intent.getExtras()` returns null when the intent carries no extras. So an activity started with neither a "messageid" extra nor any push data throws a NullPointerException at the first `bundle.getString`, and the page crashes.

The other paths that find nothing to show do not crash, but they are silent. If the push JSON has no "mid", the `else { return; }` branch just returns. If the server replies with a false state, `onResponse` toasts `response.getMsg()` and stops. If the request fails, `onErrorResponse` toasts the error and stops. If `fillpage` gets a null detail, it returns. If it gets a type outside 1 to 6, the switch has no matching case. The existing comments admit this: the page "stays without content", and any other type "leaves the screen with no content layout". Because `loadViewLayout` is empty and every real layout is set inside the `setView` methods, none of these paths ever puts content on screen. The user is left on an empty page that they can only back out of.

`parserExtra` has a related gap. It calls `extrajson.getString("mid")`. For a key that is absent, this throws and is caught, which is fine. For a key that is present with a JSON null value, `getString` returns the text "null". `TextUtils.isEmpty("null")` is false, so `processLogic` treats it as a real id and sends a detail request for mid "null". At best the server refuses it, and then we are back on the empty page.

I want one behaviour for "there is nothing to show here": toast a short reason and finish the activity. That returns the user to the message list, or to wherever the notification was opened from. I'll put this in a small private helper that takes the text to toast, calls `MyToast.showToast(mContext, msg)` and then `finish()`. Every dead end in the file can then call it.

For the cases where we have no id at all, there is no server message to pass on, so I'll use a fixed text, "消息不存在". That covers a null intent, a missing bundle, and an empty or missing mid. For the server refusal and the network error, I'll pass the same text that is toasted today, `response.getMsg()` and `error.getMessage()`. The visible text doesn't change; only the closing is new.

In `processLogic` I'll fetch the intent once at the top, finish if it is null, and read the "messageid" extra from that reference. In the push branch I'll guard the bundle before touching it. I'll also call `parserExtra` once instead of twice, storing its result in `messageid` and finishing if it is empty. With both branches resolving `messageid`, the method can end with a single `getDataFromService()` call instead of one per branch. The `@SuppressWarnings("unused")` title and content reads stay exactly where they are. The comment that says a payload without "mid" "returns with no layout set" has to be rewritten, because it will no longer be true.

In `parserExtra` I'll check `extrajson.isNull("mid")` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so both return null. That matches what the doc comment already promises callers: null means nothing to load. A numeric mid still goes through `getString` and is coerced to its string form as before. Invalid JSON still throws from the constructor and is caught, leaving mid null. The inline comment currently credits `getString` with handling the absent key; after this it is `isNull` that handles that, so the comment changes. The doc comment gains the JSON-null case.

One alternative is to show an error layout with a retry button instead of closing. That would need a layout resource, and the file has no such layout to reference. Retrying is also pointless for most of these cases: a missing id or an unknown message will not appear on a second try. Another option is to leave the page open with only a toast. That keeps exactly the empty state I want to get rid of. Closing is what the user ends up doing by hand anyway, so doing it for them is the least surprising result.

For unknown types I don't want to close, because the message exists and the server sent it. Types 1, 3, 5 and 6 all use `setViewone`, which only needs `content` and `add_time`. These are probably filled for every message type. A `default` branch that falls back to `setViewone` shows newer or unexpected types as plain messages instead of a blank page. A null detail on an otherwise successful response is treated like a refusal: it closes with "消息不存在". The comments on the switch and on `onResponse` need to describe this instead of the old "stays without content" wording.

The agree flows in `agree2Donate` and `agree2AddFriend` are left alone. Their failures happen on a page that already shows content, so a toast there is enough and closing would throw away what the user is looking at. The detail request also keeps closing its progress dialog before anything else happens in both listeners, so the dialog never outlives the activity it belongs to.

Two examples. First, a notification whose extra is {"mid":null}. Today `parserExtra` returns "null", `getDataFromService` sends `setMid("null")`, and the user ends up on an empty page. With the change, `isNull("mid")` is true, `parserExtra` returns null, `messageid` is null, the toast says "消息不存在", and the activity finishes without any request. Second, a start with no extras at all. Today `getStringExtra` gives null, `getExtras()` gives null, and `bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)` crashes. With the change, the bundle guard catches it and the page closes with the same toast. A detail with type 7 used to match no case and show nothing; now it is rendered through the plain layout.

Callers are unaffected in what they pass. The message list starts this activity with a "messageid" extra built from the row's mid. That path still reads the same extra and loads immediately. The differences are that it closes instead of staying empty when the server refuses the id, the request fails or the detail is null, and that an unknown type now shows the plain layout. `parserExtra` keeps its public signature; it only returns null in one more case, which matches its documented contract.

A toast shown just before `finish()` should still appear after the activity is gone. Toasts are shown in their own window, and `MyToast` is probably a thin wrapper over the standard one. `mContext` is already used for toasts in these same listeners, so it is set by the time `processLogic` runs. That still has to hold if the null-intent path is ever reached earlier.

A test should pin down several things. Starting with no extras finishes the activity without a crash and without a request. A push bundle with {"mid":null}, with {} and with unparsable text all finish without a request. {"mid":42} requests mid "42". A false state or a network error finishes the activity after toasting the server or error message. A detail with an unlisted type shows the plain content and time views instead of finishing.

@@ -88,40 +88,43 @@
 	@Override
 	protected void processLogic() {
 		// 跳转自主页面。
-		this.messageid = getIntent().getStringExtra("messageid");
+		Intent intent = getIntent();
+		if (intent == null) {
+			finishWithMessage("消息不存在");
+			return;
+		}
+		this.messageid = intent.getStringExtra("messageid");
 
 		// An explicit "messageid" extra takes priority; the push notification bundle is read only
 		// when that extra is missing or empty.
 		if (TextUtils.isEmpty(messageid)) {
-			Intent intent = getIntent();
-			if (intent == null) {
+			Bundle bundle = intent.getExtras();
+			// A launch that carries neither extra has no bundle at all.
+			if (bundle == null) {
+				finishWithMessage("消息不存在");
 				return;
 			}
-			Bundle bundle = getIntent().getExtras();
 			@SuppressWarnings("unused")
 			String title = bundle
 					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			@SuppressWarnings("unused")
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			// EXTRA_EXTRA holds the notification's custom JSON; for example {"mid":"42"} sets
-			// messageid to "42" and starts the load, while a payload without "mid" returns with no
-			// layout set.
+			// messageid to "42" and starts the load, while a payload without a usable "mid" closes
+			// the page with a toast instead of leaving it without content.
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!TextUtils.isEmpty(parserExtra(extras))) {
-				messageid = parserExtra(extras);
-				getDataFromService();
-			} else {
+			messageid = parserExtra(extras);
+			if (TextUtils.isEmpty(messageid)) {
+				finishWithMessage("消息不存在");
 				return;
 			}
-
-		} else {
-			getDataFromService();
-		}
+		}
+		getDataFromService();
 	}
 	
 	/**
-	 * Returns null when the text is missing, is not valid JSON or has no "mid" key; callers treat null or
-	 * empty as nothing to load.
+	 * Returns null when the text is missing, is not valid JSON, has no "mid" key or holds JSON null
+	 * under it; callers treat null or empty as nothing to load.
 	 */
 	public String parserExtra(String extra){
 		String mid = null;
@@ -129,13 +132,27 @@
 			return mid;
 		try {
 			JSONObject extrajson = new JSONObject(extra);
-			// getString throws JSONException when "mid" is absent; it is caught below and mid
-			// stays null. A numeric mid is coerced to its string form.
+			// isNull is true both when "mid" is absent and when it is JSON null; getString would
+			// turn the latter into the text "null" and request a message that cannot exist. A
+			// numeric mid is coerced to its string form, and invalid JSON throws JSONException,
+			// which is caught below so mid stays null.
+			if (extrajson.isNull("mid")) {
+				return mid;
+			}
 			mid = extrajson.getString("mid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mid;
+	}
+
+	/**
+	 * Used wherever no message can be shown: the reason is toasted and the page closes, so the user
+	 * returns to where they came from instead of staying on a page with no content.
+	 */
+	private void finishWithMessage(String msg) {
+		MyToast.showToast(mContext, msg);
+		finish();
 	}
 
 	// 加载消息详情页
@@ -154,12 +171,11 @@
 							BaseResponseEntity<InformationDetailRs> response) {
 						closeProgressDialog();
 						// When the state is true, the single detail object is rendered; otherwise
-						// the server's message is toasted and the page stays without content.
+						// the server's message is toasted and the page closes.
 						if (response.getState()) {
 							fillpage(response.getSingleDomain());
 						} else {
-							MyToast.showToast(mContext,
-									response.getMsg());
+							finishWithMessage(response.getMsg());
 						}
 
 					}
@@ -167,8 +183,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeProgressDialog();
-						MyToast.showToast(mContext,
-								error.getMessage());
+						finishWithMessage(error.getMessage());
 					}
 				}, this);
 
@@ -177,10 +192,12 @@
 	// 渲染页面
 	private void fillpage(InformationDetailRs detail) {
 		if (detail == null) {
+			finishWithMessage("消息不存在");
 			return;
 		}
 		// Types 1, 3, 5 and 6 share the plain layout, 2 is the donation invitation and 4 the
-		// friend recommendation; any other value leaves the screen with no content layout.
+		// friend recommendation; any other value falls back to the plain layout so its content
+		// and time are still shown.
 		switch (detail.type) {
 		case 1:
 			setViewone(detail);
@@ -198,6 +215,9 @@
 			setViewone(detail);
 			break;
 		case 6:
+			setViewone(detail);
+			break;
+		default:
 			setViewone(detail);
 			break;
 		}
